The encyclopedia home carousel turns itself every two seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still fire and pull the page away under their finger. It also keeps stepping while the screen is hidden behind another screen or sent to the background. The carousel should hold still while the user drags it and start its two-second wait again once it comes to rest. It should also pause while the screen is not in front and continue when the user returns.

The carousel's timing today lives in two places. initAdapter builds the pages, removes any pending runnable and posts it with a 2000 ms delay. onPageSelected then removes the runnable, works out the next target into pagercurrent and posts it again with the same delay. The runnable only calls image_pager.setCurrentItem(pagercurrent). That selection fires onPageSelected, which reschedules, and so the loop keeps going. Nothing in that loop looks at the user or at the activity's lifecycle. onPageScrollStateChanged is an empty method, and the only lifecycle hook that touches the handler is onDestroy.

That leaves two gaps. The first is a swipe in progress. Suppose the carousel has three entries, so the pager holds five pages, and the user lands on index 2. onPageSelected sets pagercurrent to 3 and posts the step for two seconds later. If the user starts dragging at 1.5 seconds, the step still fires at 2 seconds and calls setCurrentItem(3) while the finger is on the pager. The page jumps away from the gesture. The second gap is the background. When the user opens a recipe or an article from this screen, the runnable keeps firing every two seconds and keeps selecting pages that nobody sees. It only stops in onDestroy.

I want one place that decides whether a step may be scheduled, instead of pairing removeCallbacks and postDelayed by hand in two spots. A small private method, scheduleCarouselStep, always removes the pending runnable first. It posts a new one with the same 2000 ms delay only when three things hold: no drag is in progress, the activity is in the foreground, and imgViewlist is not empty. The two existing schedule points call it, the new resume path calls it, and the end of a drag calls it. Keeping the delay literal at 2000 matches how the file writes it everywhere else.

Two boolean fields carry the state. carouselDragging is true from the moment the pager reports ViewPager.SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE. carouselForeground is true between onResume and onPause. I considered pausing the handler through touch listeners on the pager or on the scroll view. onPageScrollStateChanged is already part of the listener the file installs, though, and it reports exactly the drag and rest states the pager itself uses. So that is the natural hook and it needs no new imports.

Inside onPageScrollStateChanged, DRAGGING sets the flag and removes the pending runnable at once, so nothing can fire mid-swipe. I deliberately keep the flag up through SETTLING and clear it only at IDLE. While a swipe settles onto a new page, onPageSelected runs and computes the next target. Its call to scheduleCarouselStep is held back because the flag is still set. When IDLE arrives, the flag drops and the step is scheduled fresh, so the user gets a full two seconds on the page they chose.

The IDLE branch only acts when carouselDragging was set. The runnable's own smooth setCurrentItem also passes through SETTLING and IDLE, but it never reports DRAGGING. Without the guard, every automatic step would schedule twice, once from onPageSelected and once from IDLE. That would be harmless, because scheduleCarouselStep removes before posting, but it is needless and it would push the timer later than the selection.

A drag can also end on the same page it started from. In that case onPageSelected never fires, but pagercurrent still holds the target computed at the last selection. Scheduling at IDLE then continues the loop toward that same target. This is why resuming from IDLE is needed, rather than relying only on onPageSelected.

For the lifecycle, onPause sets carouselForeground to false and removes the runnable. onResume sets it to true and calls scheduleCarouselStep. onResume runs once after onCreate, before any carousel exists. At that point imgViewlist is empty and the method simply returns. The activity is started from MainActivity2 through an intent, probably as a tab, and MainService2 keeps a reference to it. initViewData is probably triggered from there, so the carousel may be built either before or after the first onResume. Both orders work. If initAdapter runs while the activity is paused, its schedule call is skipped and the later onResume posts the step. If it runs after resume, it posts directly.

onPageSelected keeps its target computation exactly as it is. From index 0 or 1 the target is 2, from the last two indexes it is 1, and otherwise it is position + 1. The only difference is that the remove-and-post pair around it becomes a single scheduleCarouselStep call after the computation. Removing first and posting last is what the method does internally, so the order of effects is unchanged when nothing holds the step back. The copy-page jumps through setCurrentItem(..., false) and the dot checking stay untouched. The comment above the block has to change, though. It currently says each selection reschedules the step, and that is no longer unconditional.

initAdapter also resets carouselDragging to false before it schedules. A freshly built carousel starts with no drag of its own. A stuck flag would otherwise stop the timer for good, because nothing but IDLE clears it. The javadoc of initAdapter says the first automatic step comes two seconds later. I extend it to say that this happens only when the screen is in front, and that otherwise the step waits for onResume.

Pull-to-refresh clears imgViewlist and notifies the adapter, but today it leaves the pending runnable alive. The step can then fire against an emptied pager before initAdapter rebuilds it. Since the new rule is that no step runs without pages, the refresh listener also removes the runnable right after clearing the page list. initAdapter schedules it again once the new pages exist. onDestroy keeps its own removal, and its comment stays true.

Walking through the examples with the new lines: three entries, user on index 2, drag starts at 1.5 seconds. DRAGGING removes the pending step, so nothing fires at 2 seconds. Suppose the drag settles on index 3. onPageSelected(3) with five pages sets pagercurrent to 1, the same as before, but does not post. IDLE then clears the flag and posts the step for two seconds later. For the background case, the user leaves while on index 2 with pagercurrent at 3. onPause drops the step, and nothing runs while the screen is hidden. On return, onResume posts it, and two seconds later the pager moves to index 3.

A test should pin down four things. With a built carousel, no runnable is pending after onPause, and exactly one is pending after onResume. Reporting DRAGGING removes the pending step, and a selection during the drag does not post one. Reaching IDLE after a drag posts one step with pagercurrent unchanged. An IDLE that follows an automatic step, with no drag, posts nothing extra. It is also worth checking that onResume before initViewData leaves the handler empty and does not touch the empty page list.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * The carousel only advances while the activity is in the foreground; coming back resumes it
+     * from the page it stopped on, two seconds later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselForeground = true;
+        scheduleCarouselStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the automatic steps so the pager does not keep turning in the
+        // background.
+        carouselForeground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
      * Order matters: initview finds the views and creates the lists that initonclck and
      * getViewData then use.
      */
@@ -224,6 +244,9 @@
                 radio_group.removeAllViews();
                 buttons.clear();
                 imgViewlist.clear();
+                // The old pages are gone, so any pending automatic step is dropped until
+                // initAdapter builds the new carousel and schedules it again.
+                handler.removeCallbacks(runnable);
                 // The adapter is told about the emptied page list before initAdapter replaces it
                 // with a new one.
                 if (null != pagetAdapter) pagetAdapter.notifyDataSetChanged();
@@ -244,7 +267,8 @@
     /**
      * Builds the looping carousel from Toplist. For three entries the pager holds [copy of 3, 1,
      * 2, 3, copy of 1]; it opens on index 1 and the first automatic step, two seconds later, goes
-     * to index 2. Needs at least one entry, since Toplist.get(0) is read for the end copy.
+     * to index 2, provided the activity is in the foreground; otherwise the step waits for
+     * onResume. Needs at least one entry, since Toplist.get(0) is read for the end copy.
      */
     private void initAdapter(){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -284,9 +308,10 @@
         pagercurrent=1;
         image_pager.setCurrentItem(pagercurrent);
         pagercurrent=2;
-        // Any earlier pending step is dropped so only one timer runs at a time.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,2000);
+        // A new carousel starts with no drag in progress; scheduleCarouselStep drops any earlier
+        // pending step so only one timer runs at a time, and waits if the activity is paused.
+        carouselDragging = false;
+        scheduleCarouselStep();
 
         image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -296,11 +321,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reschedules the next automatic step, so the runnable and this
-                // listener together form the two-second loop. The next target is position + 1,
-                // except that from index 0 or 1 it is 2 and from the last two indexes it is 1;
-                // with five pages, selecting 3 sets the next target to 1.
-                handler.removeCallbacks(runnable);
+                // Each selection works out the next automatic step and schedules it, so the
+                // runnable and this listener together form the two-second loop; while the user
+                // drags or the activity is paused the step is held back until the drag ends or
+                // the activity resumes. The next target is position + 1, except that from index
+                // 0 or 1 it is 2 and from the last two indexes it is 1; with five pages,
+                // selecting 3 sets the next target to 1.
                 if(position == 0 || position == 1){
                     pagercurrent=2;
                 }else if(position == (imgViewlist.size() -1 ) ||
@@ -309,7 +335,7 @@
                 }else {
                     pagercurrent = position + 1;
                 }
-                handler.postDelayed(runnable,2000);
+                scheduleCarouselStep();
                 if (buttons.size() > 0) {
                     //调整底部圆点选中
                     if (position ==0) {
@@ -331,7 +357,16 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic step back so it cannot pull the page
+                // away mid-swipe; once the pager comes to rest the two-second wait starts again
+                // from that moment. Automatic steps never report dragging, so they are ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    scheduleCarouselStep();
+                }
             }
         });
     }
@@ -398,6 +433,27 @@
     }
 
     private int pagercurrent;//当前位置
+    /**
+     * True while the user has a finger on the carousel, from the start of a drag until the pager
+     * settles; no automatic step is scheduled meanwhile.
+     */
+    private boolean carouselDragging;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is in front.
+     */
+    private boolean carouselForeground;
+
+    /**
+     * Drops any pending automatic step and, if the carousel is built, not being dragged and the
+     * activity is in the foreground, schedules the next one two seconds from now.
+     */
+    private void scheduleCarouselStep() {
+        handler.removeCallbacks(runnable);
+        if (carouselDragging || !carouselForeground || imgViewlist.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(runnable,2000);
+    }
 
     /**
      * Moves the pager to pagercurrent; the resulting selection callback works out the next target
